Refreshing the course notice list redraws every row, even when only one notice is new or one notice's text was edited. The adapter throws away the whole list and asks RecyclerView to redraw everything. The list jumps, gives no insert or remove animation, and rebinds rows whose content did not change.

When new data arrives, only the rows that were really inserted, removed, moved or changed should update. A notice whose content was edited should still open with its new text. Passing a null list must keep showing an empty list.

Today `setData` stores the caller's list in `mData` and calls `notifyDataSetChanged()`. RecyclerView is told nothing about what changed, so it treats every visible holder as invalid. It rebinds all of them and runs no item animations. For a notices tab that is probably refreshed after a pull or a reload, that is the wrong trade. Most of the time the new list equals the old one plus a notice at the top, or it is the same list with one notice edited. The user sees the list flash instead of a single row sliding in.

The fix is to compare the old and new lists and send fine-grained notifications. The adapter already depends on the support RecyclerView library. That library ships `DiffUtil` in `android.support.v7.util`, so this needs nothing new beyond one import. `DiffUtil.calculateDiff` takes a `Callback` that reports both list sizes and answers two questions for a pair of positions: is this the same notice, and does it look the same. `dispatchUpdatesTo(this)` then sends the exact insert, remove, move and change calls to the adapter. I considered adding an append method for paging instead. That would leave the common case, a full refresh through `setData`, as blunt as before. Callers only ever call `setData`, so the improvement belongs there.

Identity is the awkward part. The bean exposes only `getTitle`, `getCreatetime` and `getContent`, and the row shows the title and the creation time. I treat two beans as the same notice when both their creation time and their title match. I don't know whether `getCreatetime` returns a primitive or an object. It goes into both `DateUtils.getFormatDate` and `putExtra`, so it could be a number or a string. I therefore compare through a small static `same(Object, Object)` helper that handles nulls and relies on autoboxing. That compiles either way and does not depend on `Objects.equals`, which would need a newer API level than this code may target.

Deciding what counts as changed content needs care. Once identity is title plus time, the only other field is `getContent`. The content is never drawn in the row, so it may look as if it can be ignored. It cannot. The click listener set in `bindData` captures the bean at bind time and sends its content to `NoticeDetailActivity` as the "Content" extra. If an edited notice were reported as unchanged, its holder would never be rebound. Tapping it would then open the old text. So `areContentsTheSame` compares the content, and a change in it produces `notifyItemChanged`. That rebinds the row and refreshes the captured bean. I am also updating the comment in the click handler so it states this guarantee.

The old list must be kept intact while the diff runs. At present `mData` is simply the caller's reference. If the fragment reuses one list, clearing it and filling it again before calling `setData(sameList)`, then old and new would be the same object. The diff would find no changes and the rows would go stale. I can't tell whether the fragment does this; it probably keeps a fresh list per response, but it could be either. So the adapter now keeps its own `ArrayList` copy of what it was given. The diff then always compares against what is actually displayed. This also means later changes to the caller's list no longer reach the adapter without another `setData` call. That is the only behaviour a caller could notice, and it matches what a caller should expect.

Null handling stays as it is today. `setData(null)` still leaves `mData` null, and `getItemCount` still returns zero for it. The callback reports a size of zero for a null list on either side. Going from a null list to a populated one dispatches inserts, and going from populated back to null dispatches removals. Neither path calls `get` on a null list, because `DiffUtil` only asks about positions below the sizes it was given.

Take a concrete case. The old list is A (10:00, "Exam") and B (09:00, "Hello"), and a refresh returns C (11:00, "New"), A, B. Today this gives one `notifyDataSetChanged`, so all three rows rebind with no animation. With the diff, A and B match by time and title with equal content, and C has no match. The result is a single insert at position 0, and the rows for A and B are left as they are. In a second case, B's content changes from "x" to "y" while its time and title stay the same. The diff reports a change at position 1. B's row rebinds with the same title and time, and its listener now carries "y".

`calculateDiff` runs on the calling thread, presumably the main thread where `setData` is called now. A course's notice list is small, so the cost is negligible and I am not adding a background diff. Move detection stays at the default, so a notice that moves position animates as a move rather than a remove plus insert.

Beyond `setData`, only a few places change. The two imports cover `DiffUtil` and `ArrayList`. The helper and the callback become a private static nested class with matching private static helper in the adapter. The file's header comment now says that `setData` diffs instead of redrawing the whole list, and that the adapter keeps its own copy. `onBindViewHolder`, `getItemCount` and `ItemHolder` keep their current behaviour. The public surface is still just `setData` and the no-argument constructor, so `new NoticeAdapter()` followed by `setData(data)` works as before.

A test should cover three things. Replacing a list with the same list plus a new head notice notifies one insertion at 0. Changing only the content of a notice notifies a change at its position, and the rebound listener carries the new content. Calling `setData(null)` after a populated list leaves `getItemCount` at zero without throwing. A fourth case is worth adding: mutating the caller's list after `setData` must not change `getItemCount` until `setData` is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's notices, one row per bean, with the title and formatted creation time. setData
- * swaps the whole list and redraws it. A null list counts as having zero rows. Each bind refills a
+ * keeps its own copy of the list and diffs it against the shown one, so only inserted, removed,
+ * moved or changed rows are updated. A null list counts as having zero rows. Each bind refills a
  * recycled ItemHolder and attaches a click handler. The handler opens NoticeDetailActivity for
  * that row's notice.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,18 @@
 import com.sollaro.zjzgcloud.mooc_component.fragment_notice.model.NoticeDataBean;
 import com.sollaro.zjzgcloud.notice_detail.NoticeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
     private List<NoticeDataBean> mData;
 
     public void setData(List<NoticeDataBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        // A copy keeps the shown list intact even if the caller refills and passes the same list.
+        List<NoticeDataBean> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +57,45 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeDataBean> mOld;
+        private final List<NoticeDataBean> mNew;
+
+        NoticeDiffCallback(List<NoticeDataBean> oldData, List<NoticeDataBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A notice is matched by the creation time and title its row shows.
+            NoticeDataBean oldBean = mOld.get(oldItemPosition);
+            NoticeDataBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getCreatetime(), newBean.getCreatetime())
+                    && same(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The content is not drawn, but the click handler carries it, so a change must rebind.
+            return same(mOld.get(oldItemPosition).getContent(), mNew.get(newItemPosition).getContent());
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -78,7 +123,7 @@
                 public void onClick(View view) {
                     // The bean captured at bind time supplies the extras, so the detail screen
                     // gets this row's creation time, title and content under the keys Time, Title
-                    // and Content.
+                    // and Content. setData rebinds a row whose content changed, so it is never stale.
                     cl.getContext().startActivity(new Intent(cl.getContext(), NoticeDetailActivity.class)
                             .putExtra("Time", bean.getCreatetime())
                             .putExtra("Title", bean.getTitle())
